The gene search dialog repeats the same boilerplate in several places. Every popup in the search routine (empty name, database error, too many matches, name not found) builds its own option pane and dialog by hand. The column widths are set through a switch whose cases repeat each other. The Submit-enabling check also asks the table for its selection twice.

This makes a message's wording or behaviour easy to change in one branch and miss in another. I want these spots written once and shared. What the user sees and hears, and what callers get back, must stay exactly as it is now.

The search routine, geneSubmitted, has four branches that end by showing a message. They cover an empty name, an SQLException from the fetcher, more than 250 matches, and zero matches. Each branch does the same steps: construct a JOptionPane, set the message, set the type to INFORMATION_MESSAGE, create a dialog over getRootPane() with an empty title, and show it. Three of the four also call SoundController.getInstance().playError(). The empty-name branch does not. Apart from the text, that sound call is the only difference between the four copies.

This is about twenty near-identical lines spread over one method. They already differ in small ways. In the database branch the sound call sits after the pane is constructed. In the other two sounding branches it sits in the same spot, but nothing enforces that. A future change to all popups, such as a title or another message type, would have to be made four times.

I plan to pull the popup into one private method that takes the message and a flag saying whether to play the error sound. Each branch then collapses to a single call. Its return, and the logging call in the database branch, stay where they are.

I considered other shapes. Two helpers, one with sound and one without, would work, but the flag keeps the difference visible at the call site. The static JOptionPane.showMessageDialog would be shorter still. However, it uses the default title rather than the empty string. That would change what the user sees, so I keep the exact construct, createDialog(getRootPane(), ""), setVisible(true) sequence inside the helper.

The order of the sound call also needs a look. In the old database branch the pane is constructed first and the sound plays second. In the helper the sound plays first and the pane is then built. Constructing a bare JOptionPane shows nothing on screen. So the sound still plays before the dialog appears in every sounding case, and the user notices no difference.

The modal nature of the dialog matters for control flow. setVisible(true) on the created dialog blocks until the user dismisses it, and only then do the returns run. Moving that call into a helper keeps the blocking behaviour, because the helper only returns after setVisible does.

In the database branch the Logger call still runs after the user dismisses the popup, as it did before. In the empty-text branch nothing before the popup changes either. hit is still nulled, the model cleared and Submit disabled before the text is even read.

The second duplicated spot is updateColumns. It declares a TableColumn outside the loop, then switches on the index. Cases 0 and 1 both set 80, cases 2 and 3 both set 200, and the default sets 50. The comment above the loop already states the rule in one sentence, and the code should be that short.

I plan to hold the first four widths in a small static int array of 80, 80, 200 and 200. Inside the loop I pick the array entry when the index is inside it and 50 otherwise, then set it on the column. I keep the TableColumn type for the loop variable, which also keeps that import in use.

The results are the same as before. With the current model, index 0 gives 80 both before and after. Index 3 gives 200 both ways. An index of 4 or more falls to the default branch before and to the 50 fallback after. The loop bound, the model's column count, is unchanged. I update the comment so it points to the array rather than restating the numbers.

The third spot is small. The list selection listener on geneHitTable calls getSelectedRows() twice in one expression, once for the length and once for element zero. I read it once into a local and test rows.length == 1 and rows[0] != -1. This does not change the result.

Take a single selected view row 2: before, the array is {2}, so the length is 1 and the first element is not -1, and Submit is enabled. After, the same array gives the same answer. With no selection the array is empty, and the length test short-circuits before indexing in both forms. The comment above that line says Submit can rely on rows[0], and it stays true.

Two cases show the popup path before and after. Suppose the fetcher returns 300 genes. Before, the pane is built, the sound plays, and "Search matched too many genes (300)" appears. After dismissal the method returns with the table empty. After the refactor, showMessage receives that same concatenated string with the flag true, so the sound, the text and the return all match. For an empty submittedText, the old code showed "Submitted text was empty." with no sound. The new call passes false, so again there is no sound.

Nothing a caller relies on moves. The public buttons, isGeneSubmitted, getHit and the constructor signature stay as they are. The existing test builds the dialog with a null frame, clicks search, checks Submit is disabled, clicks Submit and reads ORF2 back. It takes none of the paths that change, apart from updateColumns and the selection listener, whose results are identical. PlotContainer only shows the dialog and reads the two getters afterwards. A useful extra test would set the column model up and assert preferred widths of 80, 80, 200 and 200 for the first four columns. The popup helper is hard to unit test because it blocks on a modal dialog. Its correctness rests on keeping the same calls, which a reader can check directly against the lines it replaces.

@@ -240,34 +240,19 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// The button is enabled only for a single valid selection, so Submit can rely on
 				// rows[0].
-				submitButton.setEnabled(geneHitTable.getSelectedRows().length == 1 && geneHitTable.getSelectedRows()[0] != -1);
+				int[] rows = geneHitTable.getSelectedRows();
+				submitButton.setEnabled(rows.length == 1 && rows[0] != -1);
 		}});
 		
 	}
 
+	 // Preferred widths of the leading columns, by index; any further column gets 50.
+	 private static final int[] COLUMN_WIDTHS = {80, 80, 200, 200};
+
 	 private void updateColumns(){
-		 TableColumn column = null;
-		     // The first two columns get width 80, the next two 200, and any further column 50.
 		     for (int i = 0; i < geneHitTable.getModel().getColumnCount(); i++) {
-		         column = geneHitTable.getColumnModel().getColumn(i);
-		         switch (i){
-		         case (0):
-		        	 column.setPreferredWidth(80);
-		        	 break;
-		         case (1):
-		        	 column.setPreferredWidth(80);
-		        	 break;
-		         case (2):
-		        	 column.setPreferredWidth(200);
-		        	 break;
-		         case (3):
-		        	 column.setPreferredWidth(200);
-		        	 break;		        	 
-		         default:
-		        	 column.setPreferredWidth(50);
-		         
-		         	
-		         }
+		         TableColumn column = geneHitTable.getColumnModel().getColumn(i);
+		         column.setPreferredWidth(i < COLUMN_WIDTHS.length ? COLUMN_WIDTHS[i] : 50);
 		     }
 	 }
 	 
@@ -282,11 +267,7 @@
 		submitButton.setEnabled(false);
 		submittedText = textEditor.getFirstEntry();
 		if (submittedText.isEmpty()){
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage("Submitted text was empty.");
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage("Submitted text was empty.", false);
 			return;
 		}
 		// Kept for the renderer's bolding, while the database query below receives the raw text.
@@ -300,12 +281,7 @@
 		try {
 			genes = DatabaseFetcher.getInstance().geneAnno_GET_HITS(lsToSearch, submittedText);
 		} catch (SQLException e) {
-			JOptionPane optionPane = new JOptionPane();
-			SoundController.getInstance().playError();
-			optionPane.setMessage("Database Error occurred during search.");
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage("Database Error occurred during search.", true);
 			
 			Logger.getLogger("log").log(Level.SEVERE, "Database Error occurred during gene search");
 			
@@ -322,24 +298,14 @@
 			geneSubmitted = true;
 			setVisible(false);
 		}else if (genes.size() > 250 ){			
-			JOptionPane optionPane = new JOptionPane();
-			SoundController.getInstance().playError();
-			optionPane.setMessage("Search matched too many genes ("+genes.size()+")");
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage("Search matched too many genes ("+genes.size()+")", true);
 			return;
 			
 			
 		}else if (genes.size()>1){
 			model.addHits(genes);
 		}else{
-			JOptionPane optionPane = new JOptionPane();
-			SoundController.getInstance().playError();
-			optionPane.setMessage("Name not found.");
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
+			showMessage("Name not found.", true);
 			return;
 		}
 		
@@ -399,6 +365,20 @@
 	
 	
 	
+
+	/**
+	 * Shows an information message over this dialog with an empty title and returns once the
+	 * user dismisses it. The error sound plays first when playError is set.
+	 */
+	private void showMessage(String message, boolean playError){
+		if (playError)
+			SoundController.getInstance().playError();
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = optionPane.createDialog(getRootPane(), "");
+		dialog.setVisible(true);
+	}
 
 	/**
 	 * Read after the dialog is hidden; it is true only if a gene was chosen.
